When several images are open in the full-screen image browser, this page gives no hint of which one is on screen or how many there are. Show the current position and the total while paging, and show nothing extra for a single image.

The page already knows where the user is: the page-select callback writes the reported page into lastSelectIndex.intValue before it records the paging event. That value isn't drawn anywhere in this part of the layout, so a user who swipes through a set of images gets no sense of progress from this page. The missing piece is only a readout, since the state behind it is kept up to date.

I put the counter in the Box that wraps KimiPageRoot, as a later sibling, so it draws on top of the browser. The alternative is to add it inside ImageBrowserScreen, but that would change a shared composable for any other screen that uses it, while the index and the item list are both at hand here. lastSelectIndex is Compose state, so reading it in the label is enough to refresh the text on each swipe. BasicText from foundation does the job without assuming anything about the app's own text components. White text on a half-transparent black pill stays readable over both bright and dark pictures, and the label takes no clicks of its own.

The index is zero-based, so the label adds one. With five items and the third page selected, lastSelectIndex holds 2: today this page draws nothing about it, and afterwards it reads "3 / 5". Swiping on makes the callback store 3 and the label becomes "4 / 5". With one item the size check fails and no label appears. The same check avoids a nonsensical "1 / 0" if the list is emptied while the page is fading out.

The close path is untouched, so the close callback runs as before. A UI test should pin the label for a middle page, its change after a swipe, and its absence for one image. It still has to be checked on a device that the top centre, below the status bar, is clear of the browser's own controls, which probably sit in a corner.

@@ -15,10 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garnolio.kimichat.BackHandler
 import com.garnolio.kimichat.base.ui.KimiPageRoot
@@ -90,6 +99,20 @@
                     }
                 )
             }
+            // Position among the browsed images; a single image has nothing to page through.
+            val pageCount = model.imageDetailState.value.items.size
+            if (pageCount > 1) {
+                BasicText(
+                    text = "${lastSelectIndex.intValue + 1} / $pageCount",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(top = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
         }
     }
 }
